The planner tests only ever store one weekly rule at a time, so nothing checks a day with two passages for the same client. Cover a day with a morning and an afternoon passage, making sure both are listed and both are offered when preparing the tour.

The helper weeklyRuleToday builds a rule for client c1 on today's weekday, and it already accepts a time. Its identifier, however, is fixed to "r1". Calling it with "09:00" and then with "14:00" gives two entities that share that identifier, so saving both probably leaves only the later one. That is why a two-passage day cannot be set up through this helper today, and why a screen that dropped or merged a second passage for the same client could go unnoticed.

I let the caller choose the identifier, as a second parameter that defaults to "r1". The plain weeklyRuleToday() calls in the two neighbouring tests keep producing the same rule, and a call passing only a time keeps its meaning because time stays first. Deriving the identifier from the time would also work, but it would change the default rule for no benefit. Writing out a second RecurringVisitEntity in the test would repeat a long positional argument list just to vary two values.

With the new lines, weeklyRuleToday() still gives "r1" at 09:00, while weeklyRuleToday("14:00", id = "r2") gives a separate rule with the same client, vehicle, start date and weekday. At 60 minutes each, the passages should read 09:00–10:00 and 14:00–15:00. They do not overlap, so the case stays about listing both and not about conflicts. Keeping the same client is deliberate: the time is the only thing that tells the passages apart, which is where a merge by client would show.

The test should pin down three things: the planner counts two rules, today's list shows both time ranges, and preparing the passages offers both 09:00 and 14:00. I stop before moving or cancelling, since each passage probably has its own button with the same label and a click by text would be ambiguous. The helper's comment also needs a word on when to pass another identifier.

@@ -43,10 +43,10 @@
     /**
      * Builds a weekly rule for client c1 that starts today, on today's ISO weekday (1 for Monday
      * to 7 for Sunday), so a passage falls today. The 60 is shown as the passage length: 09:00
-     * gives 09:00–10:00.
+     * gives 09:00–10:00. Pass another id to store a second rule beside the first.
      */
-    private fun weeklyRuleToday(time: String = "09:00") = RecurringVisitEntity(
-        "r1", "c1", "v1", today, null, "WEEKLY", 1, LocalDate.now().dayOfWeek.value.toString(), time, 60,
+    private fun weeklyRuleToday(time: String = "09:00", id: String = "r1") = RecurringVisitEntity(
+        id, "c1", "v1", today, null, "WEEKLY", 1, LocalDate.now().dayOfWeek.value.toString(), time, 60,
     )
 
     @Test
@@ -112,6 +112,18 @@
     }
 
     @Test
+    fun twoPassagesOfTheSameDayAreBothListedAndPrepared() {
+        runBlocking {
+            repository.save(weeklyRuleToday())
+            repository.save(weeklyRuleToday("14:00", id = "r2"))
+        }
+        // Same client and same weekday, so only the time tells the two passages apart.
+        driver.start().click("Tournées").click("Préparer").waitFor("Planifications enregistrées (2)")
+        driver.waitFor("09:00–10:00 · Mme Durand").waitFor("14:00–15:00 · Mme Durand")
+        driver.click("Préparer les passages").waitFor("Passage prévu à 09:00").waitFor("Passage prévu à 14:00")
+    }
+
+    @Test
     fun todaysPassageIsMovedThenCancelled() {
         runBlocking { repository.save(weeklyRuleToday()) }
         driver.start().click("Tournées").click("Préparer").waitFor("09:00–10:00 · Mme Durand")
